The automatic upper-casing of the physical name and physical synonym fields does not reliably follow what the user edited. With the upper-case preference on, just tabbing through a field can upper-case text nobody touched, while an edited value can stay in lower case if the user clicks in the field again before leaving it. Text belonging to a newly shown term can also be converted merely because a different term was shown before. Upper-casing should happen exactly when the field's text was edited between focus arriving and leaving, independently for each field. Unedited terms must stay as they are.

Upper-casing works by comparison. When focus leaves a field and USE_UPPERCASE_PHYSICAL is on, the FocusOut listener compares the field's text with oldText through StringUtil.areSame and converts the text if the two differ. The idea is sound: convert what was edited, leave the rest alone. The trouble lies in what oldText holds when the comparison runs, because it is often not the text the field had when the user arrived.

Two things go wrong with it. It is captured on MouseDown, so a user who arrives with the Tab key never refreshes it. It is also a single member of the editor, shared by physicalNameField and physicalSynonymField, so a click in one field becomes the reference value for the other. The comparison therefore answers whether the text differs from whatever was under the last click, not whether this field was edited.

Take a term whose physical name is "cust_id", in an editor where nothing has been clicked yet. oldText is still the empty string assigned in useAutoUpperCase. The user tabs into the physical name and tabs out again without typing. The comparison sees "" against "cust_id", finds them different, and calls setText with "CUST_ID". The field is bound to the model, so this probably ends up as a real change to the term that nobody asked for.

The shared member gives the same result after a click. The user clicks in a physical name holding "abc", so oldText is "abc", then moves on with the keyboard to a synonym field holding "client, buyer" and leaves it. "abc" is not "client, buyer", so the synonyms become "CLIENT, BUYER". Giving each field its own snapshot would cure neither this case nor the first one, so the moment of capture has to change as well.

The opposite failure exists too. The user clicks in "abc", changes it to "abd", and clicks once more in the same field to move the caret. The second MouseDown overwrites oldText with "abd". On leaving, both sides are "abd", the text counts as unchanged, and the value stays in lower case although the preference asks for upper case. A second click during an edit is ordinary behaviour, so the conversion looks random to the user.

The right moment for the snapshot is FocusIn. It happens however the user arrives, by mouse or by keyboard, and once per stay, so a later click inside the field cannot disturb it. With that, "cust_id" is remembered on arrival, matches on departure and is left alone. The twice-clicked field remembers "abc", holds "abd" on departure, and becomes "ABD". The synonym field compares "client, buyer" with itself and keeps its case.

I put the snapshot and the two focus events into a small nested listener class, UpperCaseOnFocusOut, one instance per field. That makes the separation between fields structural rather than something each call has to respect. A map from widget to text would also work, but the remembering and the comparing would then sit in different places of the editor, which is close to how the present confusion arises. The constructor of the listener takes a first snapshot and registers for both events.

I considered setting a dirty flag from SWT.Modify instead. That event also fires when text is set by the program, and updateFields refreshes the widgets through updateUI, so a flag would count a refresh as an edit unless every refresh were fenced off. Listening for key presses would miss paste from a context menu. Comparing against the text at arrival needs neither, and it keeps the existing property that typing something and restoring it counts as no edit.

FocusIn alone leaves one gap: the term can change while the focus is already in a field. No new FocusIn arrives then, so the snapshot would still belong to the previous term. If the field was entered holding "abc" and the editor now shows a term with "cust_id", leaving would compare those two and convert the new term's name. The present code has this flaw as well. So the snapshots must be taken again whenever updateFields has loaded new text.

The position of that refresh matters. updateFields currently updates a widget and sets its enabled state in the same pass. Disabling the control that has the focus can make SWT move the focus away, which may deliver FocusOut in the middle of the loop. I therefore split the work: first every bind updates its widget, then the listeners remember the fresh text, and only then is the enabled state set. Any FocusOut caused by disabling then finds unedited text and does nothing. The value passed to setEnabled is still isEditable for every bind.

For callers nothing needs adapting. The term list creates this editor, hands it a command stack, and calls setInput with the selected row's term or with RoleModel.NEW_TERM; no public method changes its signature. The listener is still registered while the widgets are being built, as before, so its order relative to listeners added later by the binds probably stays the same. That order is worth checking once in the running editor, since a bind may itself react to focus loss.

Some behaviour stays deliberately untouched. The preference is still read at the moment of leaving, so switching it takes effect at once. The conversion is still a plain toUpperCase on the whole text. Switching to another window and back ends one stay and begins another, which is reasonable. If an undo changes the text while the field has focus, to something other than the value at arrival, it still counts as an edit; separating undo from typing would need knowledge of the command stack, and I do not think it is worth that here.

The comments need attention along with the code. The class header says only that the fields can be upper-cased on focus loss, so it should mention the edit condition and the synonym field. The description of the shared member disappears with the member. The local called isDirty is true when the text is unchanged, the reverse of its name, and since the same comparison now reads a different value I name it isUnedited.

A test should turn the preference on and drive the fields with focus events. It should pin that focusing and leaving an untouched "cust_id" keeps it, that changing "abc" to "abd" with a second MouseDown before leaving gives "ABD", and that visiting the name field never affects untouched synonyms. It should also show another term while a field has focus and check that leaving keeps the new term's text. With the preference off, an edited "abd" must stay as typed.

@@ -3,8 +3,9 @@
  * synonyms and tags, and ties each text field to a model feature through bind objects. setInput
  * drops the old binds, creates a new bind per field for the new term using the current command
  * stack, then refreshes every field and enables or disables it. The section's open or closed state
- * is read from and written back to the plugin preference store. Physical-name fields can be
- * upper-cased on focus loss when a preference asks for it. Call setCommandStack before setInput,
+ * is read from and written back to the plugin preference store. The physical name and physical
+ * synonym fields are upper-cased on focus loss when a preference asks for it, but only if their
+ * text was edited since they got the focus. Call setCommandStack before setInput,
  * because a bind takes the stack only when it is created.
  */
 package com.quavoto.exerd.term.ui.editor2;
@@ -59,10 +60,10 @@
 	private Text tagField;
 	private Section section;
 	/**
-	 * Text captured on mouse-down by useAutoUpperCase; both fields that use it share this one
-	 * field, so it holds the text of whichever was clicked last.
-	 */
-	private String oldText;
+	 * One listener per field that is upper-cased after an edit; updateFields tells each of them
+	 * when the text was replaced by the program rather than by the user.
+	 */
+	private final List<UpperCaseOnFocusOut> upperCaseListeners = new ArrayList<UpperCaseOnFocusOut>();
 
 	/**
 	 * Create the composite.
@@ -163,7 +164,7 @@
 		physicalNameField.setText("");
 		physicalNameField.setMessage(Messages.TermDetailEditor_지정되지_않음);
 		physicalNameField.setData("FieldNamePerperty", "physical"); //$NON-NLS-1$ //$NON-NLS-2$
-		useAutoUpperCase(physicalNameField);
+		upperCaseListeners.add(new UpperCaseOnFocusOut(physicalNameField));
 
 		Label label_1 = new Label(composite_2, SWT.NONE);
 		label_1.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -196,7 +197,7 @@
 		physicalSynonymField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		physicalSynonymField.setData("FieldNameProperty", "physical"); //$NON-NLS-1$ //$NON-NLS-2$
 		enhanceCommaSepratedSelection(physicalSynonymField);
-		useAutoUpperCase(physicalSynonymField);
+		upperCaseListeners.add(new UpperCaseOnFocusOut(physicalSynonymField));
 		toolkit.adapt(physicalSynonymField, true, true);
 
 		Composite composite_3 = new Composite(composite, SWT.NONE);
@@ -228,32 +229,50 @@
 	}
 
 	/**
-	 * Upper-cases the field's text when it loses focus, but only if the USE_UPPERCASE_PHYSICAL
-	 * preference is on and StringUtil.areSame finds the text different from the last mouse-down
-	 * snapshot. Example: clicked while holding "abc", edited to "abd", focus leaves: the field
-	 * becomes "ABD". Edits made without a mouse-down are compared against whatever oldText last
-	 * held.
-	 */
-	private void useAutoUpperCase(final Text text) {
-		// Resets the shared snapshot each time a field is wired up.
-		oldText = ""; //$NON-NLS-1$
-		text.addListener(SWT.MouseDown, new Listener(){
-			public void handleEvent(Event event) {
-				oldText = text.getText();
-			}});
-		text.addListener(SWT.FocusOut, new Listener(){
-			public void handleEvent(Event event) {
+	 * Upper-cases one field's text when it loses focus, but only if the USE_UPPERCASE_PHYSICAL
+	 * preference is on and StringUtil.areSame finds the text different from the one the field
+	 * held when it got the focus. Example: entered while holding "abc", edited to "abd", focus
+	 * leaves: the field becomes "ABD". A field that is only passed through keeps its text, no
+	 * matter whether the mouse or the keyboard moved the focus.
+	 */
+	private static class UpperCaseOnFocusOut implements Listener {
+		private final Text text;
+		/**
+		 * What the field holds as long as the user has not edited it.
+		 */
+		private String uneditedText;
+
+		UpperCaseOnFocusOut(Text text) {
+			this.text = text;
+			rememberText();
+			text.addListener(SWT.FocusIn, this);
+			text.addListener(SWT.FocusOut, this);
+		}
+
+		/**
+		 * Takes the current text as unedited. Besides the focus arriving, this is needed after
+		 * the program has replaced the text, because the field may have the focus at that time.
+		 */
+		void rememberText() {
+			uneditedText = text.getText();
+		}
+
+		public void handleEvent(Event event) {
+			if (event.type == SWT.FocusIn) {
+				rememberText();
+			} else {
 				boolean useUpperCase = TermUI.getDefault().getPreferenceStore().getBoolean("com.quavoto.exerd.term.ui.editor2.internal.TDEPrefConstants.USE_UPPERCASE_PHYSICAL"); //$NON-NLS-1$
 				if(!useUpperCase)
 					return;
 				
 				String newValue = text.getText();
-				// True means the text is unchanged, and then it is left as typed.
-				boolean isDirty = StringUtil.areSame(oldText, newValue);
-				if(isDirty)
+				// Text that was not edited during this stay is left as it is.
+				boolean isUnedited = StringUtil.areSame(uneditedText, newValue);
+				if(isUnedited)
 					return;
 				text.setText(newValue.toUpperCase());
-			}});
+			}
+		}
 	}
 
 	/**
@@ -346,6 +365,14 @@
 		
 		for (EcoreTextBind eachBind : binds) {
 			eachBind.updateUI();
+		}
+
+		// The fields now show another term's text, which is no edit by the user. This has to come
+		// before disabling, since disabling the focused field can make it lose the focus.
+		for (UpperCaseOnFocusOut eachListener : upperCaseListeners)
+			eachListener.rememberText();
+
+		for (EcoreTextBind eachBind : binds) {
 			eachBind.getUI().setEnabled(isEditable);
 		}
 	}
